In dark mode, the place card shows the distance to the place only when a position fix, a heading and a user are all known. The distance depends on the fix alone, so a missing heading or a missing user hides a figure that the card could show. In the same situation the compass keeps the north and distances of an earlier call and looks as if it were current.

Show the distance whenever there is a fix. Dim the compass while the fix, the heading or the user is missing, and return it to full strength once all three are present. Light mode stays as it is.

The dark mode branch of `showLocation` nests three null checks: first the fix, then the heading, then the user. Only the innermost block computes the distances, writes the primary text and feeds the compass. The result lands in `updated`, and when that is null the primary text becomes `INVISIBLE`. One condition therefore governs two outputs that have different needs.

The distance text is built from `AppUtils.measureDistance(location.coordinate(), place)` and `metricType`. Neither the heading nor the user takes part in it. The heading is only assigned to `radarCompass.north`, and the innermost block never reads the user at all, because `setUser` has already been called above. Hiding the distance for want of either one is a side effect of the nesting, not something the calculation needs.

The compass has the opposite problem. When one of the three inputs is null, nothing in this branch touches `north` or `distances`, so the view keeps whatever the last complete call gave it. The primary text vanishes in that case, but the compass gives no hint that its direction is old. For a view whose purpose is to point somewhere, that is the more misleading half.

Take a call with a fix, a user and a null heading. Under the present lines `heading?.let` yields null, so `updated` is null, the text is never written and the primary text is `INVISIBLE`. Under the new lines the fix passes the first check, the distance is formatted and shown, and the method then stops at the heading check with the compass alpha at 0.4.

Now take two calls in a row for the same place, the first complete with a heading of 90.0 and the second with a null heading. Today the compass still holds a `north` of 90.0 after the second call and looks exactly as it did after the first. With the change it still holds 90.0, but it is drawn at alpha 0.4, while the distance text follows the fix of the second call. A third call with a heading of 120.0 sets `north` to 120.0 and brings the alpha back to 1.

I move this work into a private method, `showReadings`, with early returns instead of nested `let` blocks. The order of its checks then states the dependencies: without a fix there is nothing to show, with a fix there is a distance, and with a heading and a user there is a compass reading too. Adding a second result variable to the nested form would also work, but it would keep the habit of inferring success from whether `invalidate` was reached, which is hard to read.

For the stale compass I considered assigning `north` and `distances` separately, each as soon as its own input is present. I decide against it, because a fresh distance combined with an old north still gives a direction that cannot be trusted. Keeping the two assignments together means the compass always holds values from a single call. Clearing the values is also unattractive, since I would have to check what the compass draws without them.

Hiding the compass is the other obvious choice. That would leave a hole in the card whenever the heading drops out for a moment, and it would also hide the user that `setUser` has just supplied. Dimming uses the ordinary `alpha` property of `View`, needs nothing new from the compass class and leaves the layout alone. The whole view fades, including anything it draws for the user, which I accept because the signal concerns the whole reading. The value 0.4 is a judgement about legibility, so it gets a named constant.

The alpha has to be set on every path through `showReadings`, otherwise a dimmed compass could stay dim after the readings return. Both early returns dim it and the complete path restores it, all through one small helper, `setCompassLive`. The new call sits inside the dark mode branch, so light mode never reaches it. If the card leaves dark mode with a dimmed compass and later comes back, the next dark mode call sets the alpha again before it matters.

A null fix keeps its present treatment of the text: `INVISIBLE`, not `GONE`, so the space in the layout is held. A null user with a valid fix and heading now shows the distance, which is right, because the position comes from the fix and not from the user. In that case `setUser` is skipped as before and the compass is dimmed, even though a heading is available.

The signature of `showLocation` is unchanged, so `LibraryItemInfoView` and `MapSpotInfoView`, which both create this holder and call that method, need no adjustment. They do get the new behaviour in dark mode: a distance in cases where the text used to be hidden, and a dimmed compass when an input is missing. The header comment says that the distance text needs all three inputs, which stops being true, so it has to be corrected. A short KDoc on `showLocation` is worthwhile too, since the effect of each nullable argument is now part of what a caller should know.

A test should run in dark mode and cover each missing input. With only the fix present, the primary text should be visible with the formatted distance and the compass alpha should be 0.4. With a null fix, the text should be `INVISIBLE` and the compass dimmed. With everything present, `north` should equal the heading and the alpha should be 1. The most valuable case is the sequence of complete, missing heading, complete, because it shows both that `north` is left alone in the middle call and that the dimming is undone afterwards.

@@ -2,8 +2,9 @@
  * Binds a place-location card. The constructor wires the click and long-click callbacks and sets
  * up the compass and the stat label types. showLocation fills in latitude and longitude, then
  * swaps views by dark mode: the compass and primary text are shown there, and the secondary text
- * and action button are shown otherwise. Compass distances and the distance text are filled in
- * only when a fix, heading and user are all present.
+ * and action button are shown otherwise. In dark mode the distance text needs only a fix, while
+ * the compass is updated when a fix, heading and user are all present and is dimmed when one of
+ * them is missing.
  */
 package app.radar
 
@@ -23,6 +24,11 @@
     longClickAction: (() -> Unit)?,
     clickAction: (() -> Unit)?
 ) {
+    /**
+     * Shows [coordinate] on the card. In dark mode the card also shows the distance to it, for
+     * which [ownCoordinateFix] is enough, and updates the compass, which needs [heading] and
+     * [user] as well. While any of the three is missing, the compass is dimmed.
+     */
     fun showLocation(
         coordinate: LocationCoordinate2D,
         ownCoordinateFix: Location2?,
@@ -70,30 +76,48 @@
             if (darkMode) {
                 // We are only showing the whole compass in dark mode
                 user?.also { binding.radarCompass.setUser(it.id, it.avatarUrl, it.initials, place, false) }
-                // updated is Unit only when fix, heading and user are all non-null, because the
-                // innermost block returns the Unit from invalidate; a null heading, for example,
-                // yields null.
-                val updated = ownCoordinateFix?.let { location ->
-                    heading?.let { heading ->
-                        user?.let {
-                            // distanceM is formatted for the text, and the compass gets
-                            // distanceFromStart and distanceM together as a pair.
-                            val distanceM = AppUtils.measureDistance(location.coordinate(), place)
-                            val distanceFromStart = AppUtils.distanceInMeters(location.coordinate(), place)
-                            binding.primaryText.visibility = View.VISIBLE
-                            binding.primaryText.text = SpanFormatter.formatDistance(distanceM, metricType)
-                            binding.radarCompass.north = heading
-                            binding.radarCompass.distances = Pair(distanceFromStart, distanceM)
-                            binding.radarCompass.invalidate()
-                        }
-                    }
-                }
-                // INVISIBLE rather than GONE hides the text but keeps its space in the layout.
-                if (updated == null) {
-                    binding.primaryText.visibility = View.INVISIBLE
-                }
+                showReadings(ownCoordinateFix, heading, user, place, metricType)
             }
         }
+    }
+
+    // Fills in the distance text and the compass. Called in dark mode only.
+    private fun showReadings(
+        fix: Location2?,
+        heading: Double?,
+        user: RadarUser?,
+        place: LocationCoordinate2D,
+        metricType: MetricType
+    ) {
+        if (fix == null) {
+            // INVISIBLE rather than GONE hides the text but keeps its space in the layout.
+            binding.primaryText.visibility = View.INVISIBLE
+            setCompassLive(false)
+            return
+        }
+
+        // The distance depends on the fix alone, so it is shown without a heading or user too.
+        val distanceM = AppUtils.measureDistance(fix.coordinate(), place)
+        binding.primaryText.text = SpanFormatter.formatDistance(distanceM, metricType)
+        binding.primaryText.visibility = View.VISIBLE
+
+        if (heading == null || user == null) {
+            // The compass keeps the north and distances of the last complete call.
+            setCompassLive(false)
+            return
+        }
+
+        // The compass gets distanceFromStart and distanceM together as a pair.
+        val distanceFromStart = AppUtils.distanceInMeters(fix.coordinate(), place)
+        binding.radarCompass.north = heading
+        binding.radarCompass.distances = Pair(distanceFromStart, distanceM)
+        setCompassLive(true)
+        binding.radarCompass.invalidate()
+    }
+
+    // Dims the compass while its direction does not come from current readings.
+    private fun setCompassLive(live: Boolean) {
+        binding.radarCompass.alpha = if (live) LIVE_COMPASS_ALPHA else STALE_COMPASS_ALPHA
     }
 
     init {
@@ -115,5 +139,11 @@
         }
     }
 
+    private companion object {
+        const val LIVE_COMPASS_ALPHA = 1f
+        // Faint enough to read as inactive, but still legible
+        const val STALE_COMPASS_ALPHA = 0.4f
+    }
+
 
 }
